The investment scope screen only shows its check mark for the scope it was opened with. When the user taps a different option, the code for that option is returned, but the check stays on the old row, or on no row, while the screen closes. This looks as if the tap was missed. The check should move to the tapped option straight away. Further option taps while the screen is closing should be ignored, so that the check agrees with the scope that is returned. The returned codes, the result and the check shown on opening must stay as they are.

The check images are set in exactly one place today, the if chain in setUpView, and it works from the "scope" argument. For each of the three codes it makes one of lowImage, midImage and hightImage visible and sets the other two to GONE. The three row handlers never touch these images. Each one builds an Intent, puts its code under "range", calls setResult with RESULT_OK and calls finish. So the check describes what the caller passed in, and never what the user has just chosen.

Take a screen opened with scope "1" where the user taps rangeBtn3. Under the present lines lowImage is visible, the result carries range "3", and lowImage is still the visible one when finish is called. With the new lines the tap first sets lowImage and midImage to GONE and hightImage to VISIBLE, and then the same result with range "3" is set and the activity finishes. The caller receives the same data in both cases, and only the picture the user sees differs.

The gap is more noticeable when the argument matches none of the codes, for instance when it falls back to the empty string. No branch of the chain runs, so the images keep whatever state they already have. Tapping rangeBtn2 then returns "2" without the chain ever marking that row. After the change, the same tap makes midImage visible and hides the other two. On opening, an empty scope must still leave all three images alone, so the shared code needs an explicit early return for unknown codes and cannot simply hide everything that does not match.

The visibility logic is now needed at two moments, on opening and on a tap, so it should be one method that both use. I put it in showScopeCheck, which takes the code and sets each image by comparing that code with its constant. Copying the three assignments into every row handler would also work, but the chain in setUpView already spells out nine of them, and nine more would make it easy for the two sets to drift apart. The parameter is a nullable String, because I have not checked what BundleCompat.getString declares as its return type, and comparing a nullable value with the constants is safe either way.

The row handlers differ only in the code they send, so moving the check fits naturally into one method that also returns the result. That is returnScope, and each handler becomes a single call with its own constant. The sequence inside it stays as the handlers have it now: build the Intent, put "range", set RESULT_OK, finish. Only a test for an already finishing activity and the check update come before it. The back button keeps its own path, because it calls finish without setResult and has no option to mark.

Moving the check on a tap creates one new way to be wrong. If a user taps rangeBtn1 and then quickly rangeBtn3 before the window is gone, both handlers can run. The platform most likely delivers the result that was set when finish was first called, so the caller gets "1". Without a guard the second tap would move the check to hightImage, and the screen would show a choice that is not the one returned. returnScope therefore does nothing when the activity is already finishing.

The same guard covers a row tapped just after the back button. The first finish was called without a result, so the choice would probably never reach the caller, and showing a check for it would be misleading. The back button itself needs no guard, since it changes no image and sets no result.

I considered delaying finish by a fraction of a second so that the new check is certain to be seen. That would make the screen slower for everyone, and it would leave a pending callback to cancel if the fragment goes away first. Changing the images before finish is cheaper, and the closing transition probably leaves enough time for them to be redrawn. How clearly the change shows depends on the device's animation settings, and I accept that for what is only visual feedback.

Nothing changes for the rest of the program. InvestorRangeActivity refers to the fragment only by its class, and AuthInAddFragment compares its own value with SCOPE_LOW, so the constants keep their names and values. The new methods are private. The header comment does need correcting, because it lists what a row tap does and would otherwise leave out both the check and the ignored later taps.

A test should open the screen with scope "1", tap rangeBtn3, and expect hightImage visible, the other two images GONE, and a RESULT_OK intent whose "range" is "3". A second case should tap rangeBtn1 and then rangeBtn3 and expect both the check and the result to stay with "1". A third should open with an unknown code and confirm that no image visibility changes until a row is tapped. Tapping the option that is already checked is worth a short case too: the images stay as they are, and its code is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows three investment-scope options, marks the one named by the "scope" argument, and returns
  * the tapped option to the caller. setUpView reads the argument and toggles three check images,
- * while setUpEvent wires the back button and the three option rows. Each row puts its scope code
- * in the "range" extra, sets RESULT_OK and finishes, so the caller can read the code from the
+ * while setUpEvent wires the back button and the three option rows. Each row moves the check
+ * image to itself, puts its scope code in the "range" extra, sets RESULT_OK and finishes. Row
+ * taps that follow while the screen closes are ignored. The caller can read the code from the
  * result intent. Both setup methods dereference view!!, so they must run after the view exists,
  * which onViewCreated ensures.
  */
@@ -47,19 +48,7 @@
         // it.
         val scope = BundleCompat.getString(this.arguments, "scope", "")
         view!!.findViewById<IconTextView>(R.id.titleText).text = "投资范围"
-        if (scope == SCOPE_LOW) {
-            view!!.findViewById<ImageView>(R.id.lowImage).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.midImage).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.hightImage).visibility = View.GONE
-        } else if (scope == SCOPE_MID) {
-            view!!.findViewById<ImageView>(R.id.lowImage).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.midImage).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.hightImage).visibility = View.GONE
-        } else if (scope == SCOPE_HIGHT) {
-            view!!.findViewById<ImageView>(R.id.lowImage).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.midImage).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.hightImage).visibility = View.VISIBLE
-        }
+        showScopeCheck(scope)
     }
 
     private fun setUpEvent() {
@@ -69,23 +58,45 @@
         }
         view!!.findViewById<RelativeLayout>(R.id.rangeBtn1).onClick {
             // Example: tapping this row returns range "1" with RESULT_OK.
-            val intent = Intent()
-            intent.putExtra("range", SCOPE_LOW)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
+            returnScope(SCOPE_LOW)
         }
         view!!.findViewById<RelativeLayout>(R.id.rangeBtn2).onClick {
-            val intent = Intent()
-            intent.putExtra("range", SCOPE_MID)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
+            returnScope(SCOPE_MID)
         }
         view!!.findViewById<RelativeLayout>(R.id.rangeBtn3).onClick {
-            val intent = Intent()
-            intent.putExtra("range", SCOPE_HIGHT)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
+            returnScope(SCOPE_HIGHT)
         }
     }
 
+    /**
+     * Shows the check image of the given scope and hides the other two. An unknown code changes
+     * nothing.
+     */
+    private fun showScopeCheck(scope: String?) {
+        if (scope != SCOPE_LOW && scope != SCOPE_MID && scope != SCOPE_HIGHT) {
+            return
+        }
+        view!!.findViewById<ImageView>(R.id.lowImage).visibility =
+                if (scope == SCOPE_LOW) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.midImage).visibility =
+                if (scope == SCOPE_MID) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.hightImage).visibility =
+                if (scope == SCOPE_HIGHT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the tapped scope, hands it to the caller as "range" and closes the screen.
+     */
+    private fun returnScope(scope: String) {
+        // A tap during closing must not move the check away from the scope already returned.
+        if (activity!!.isFinishing) {
+            return
+        }
+        showScopeCheck(scope)
+        val intent = Intent()
+        intent.putExtra("range", scope)
+        activity!!.setResult(Activity.RESULT_OK, intent)
+        activity!!.finish()
+    }
+
 }
